Payment page actions that close the page or open another one work only when the context they get is itself an activity. With a themed or otherwise wrapped context, such as the one a view in a dialog or bottom sheet usually has, tapping to pick a payment method, edit a card or sign up for the credit line silently does nothing. These three actions should work whenever there is an activity behind the given context. Callers that pass an activity directly, or a context with no activity behind it, should see no difference.

The three branches that need an activity, "select_payment_method", "edit_card" and "open_credit_line_sign_up", all get it with `context as? Activity`. That cast looks only at the object passed in. If the object is a `ContextThemeWrapper`, the cast gives null, the safe call skips everything, and the user's tap has no effect. No exception is thrown and no fallback runs, so the failure is hard to notice. The function takes a plain `Context`, so its signature promises more than these branches deliver.

Wrapped contexts are ordinary on Android. A dialog themes its context by wrapping the activity, and a view inflated with a theme overlay returns a wrapper from its `context` property. The retry sheet mentioned in the function's comment is probably such a place, although I would still have to check what its click handlers pass. When they pass a wrapper around the activity, the activity is reachable through `baseContext`, so the information needed is already there.

I could ask every caller to unwrap the context first, but then each new page could make the same mistake, and the symptom would still be silent. Narrowing the parameter to `Activity` would break callers that hold only a `Context`, and the `else` branch needs no activity to pass an action to the host app. I therefore do the lookup here, in a private `findActivity` that checks for `Activity` before it checks for `ContextWrapper`. The order matters because an activity is itself a `ContextWrapper`, and checking the wrapper first would walk straight past it.

The two branches that open a page also repeat the same sequence: build an intent, hand it to `onIntentCreated`, and start it with `REQUEST_REFRESH_PAGE`. As both need the new lookup, I move that sequence into `openPage`, which takes the intent as a lambda. The lambda runs only once an activity is found, so the card is still not serialised when nothing can be opened. `onIntentCreated` still runs after "edit_card_request" has been put on the intent, so a caller can read or replace that extra as it can today.

Take "edit_card" with a `ContextThemeWrapper` around an options page activity. Under the present lines the cast yields null, so neither `onIntentCreated` nor `startActivityForResult` is called. Under the new lines `findActivity` takes one step to the activity, which starts the rename page with request code 4, so the result arrives at that activity. With "select_payment_method" and the same wrapper, the activity now gets `RESULT_OK` with the "payment_instrument" extra and finishes, where today it stays open. If the activity is passed directly, the lookup returns it at once and both actions do what they do now.

Some contexts have no activity at the bottom. The application context is a `ContextWrapper` too, so the walk goes down to its base, finds neither type and returns null, and the action does nothing, as today. I considered starting the page in a new task for that case, but then no activity would receive the result that makes the payment page load again. A wrapper with no base attached has a null `baseContext`, so the receiver of `findActivity` is nullable and that case also ends in null. The `else` branch keeps passing the original context to the host app, which may rely on its theme.

Tests should run each of the three actions with an activity, with that activity wrapped twice, and with the application context. For the two opening actions they should pin down the target page, the request code 4, and that `onIntentCreated` is called exactly once before the start. For "edit_card" they should also check that the extra is already present in that callback. For the application context, they should check that `onIntentCreated` is never called. The comment on the function also needs a sentence on which contexts are accepted, since that is now part of what a caller can rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.gson.Gson
 import com.zomato.commons.events.EventBus
@@ -22,6 +23,9 @@
  * the card (its data) and "open_credit_line_sign_up" the credit-line wallet's sign-up, the page loading again after
  * either; onIntentCreated lets the caller
  * add to an intent an action opens. Other types go to the host app's resolver (PaymentSdkCommunicator).
+ *
+ * The context may be an activity or a wrapper around one, as the context of a view in a dialog often is; with no
+ * activity behind it, the actions that close or open a page do nothing.
  */
 fun resolveActionItem(context: Context, data: ActionItemData?, onIntentCreated: ((Intent) -> Unit)? = null) {
     when (data?.actionType) {
@@ -29,22 +33,18 @@
             EventBus.post(EventEnvelope(RefreshRetryV2Bottomsheet, data.actionData))
             EventBus.post(EventEnvelope(RefreshPaymentsPage, data.actionData))
         }
-        "select_payment_method" -> (context as? Activity)?.run {
+        "select_payment_method" -> context.findActivity()?.run {
             val gson = Gson()
             val instrument = gson.fromJson(gson.toJsonTree(data.actionData), PaymentInstrument::class.java)
             setResult(Activity.RESULT_OK, Intent().putExtra("payment_instrument", instrument))
             finish()
         }
-        "edit_card" -> (context as? Activity)?.startActivityForResult(
+        "edit_card" -> openPage(context, onIntentCreated) {
             Intent(context, ZomatoRenameCardActivity::class.java).putExtra("edit_card_request", Gson().toJson(data.actionData))
-                .also { onIntentCreated?.invoke(it) },
-            REQUEST_REFRESH_PAGE
-        )
-        "open_credit_line_sign_up" ->
-            (context as? Activity)?.startActivityForResult(
-                Intent(context, CreditLineWalletSignUpActivity::class.java).also { onIntentCreated?.invoke(it) },
-                REQUEST_REFRESH_PAGE
-            )
+        }
+        "open_credit_line_sign_up" -> openPage(context, onIntentCreated) {
+            Intent(context, CreditLineWalletSignUpActivity::class.java)
+        }
         else -> data?.let { PaymentsGlobalStore.paymentSdkCommunicator?.resolveActionItemData(context, it) }
     }
 }
@@ -53,6 +53,25 @@
 private const val REQUEST_REFRESH_PAGE = 4
 
 /**
+ * Opens the page of the intent createIntent builds from the activity behind the context, once onIntentCreated has
+ * added to it; the payment page loads again after. With no activity behind the context no intent is built.
+ */
+private fun openPage(context: Context, onIntentCreated: ((Intent) -> Unit)?, createIntent: () -> Intent) {
+    val activity = context.findActivity() ?: return
+    val intent = createIntent()
+    onIntentCreated?.invoke(intent)
+    activity.startActivityForResult(intent, REQUEST_REFRESH_PAGE)
+}
+
+/** The activity this context is or wraps, at any depth; null when there is none. */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be looked for first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Runs a payment page's click action as above, for a page whose view model hears how its api-call actions go
  * (apiCallActionListener); the actions resolved here make no api call of their own, so it hears nothing from them.
  */
